In the recommended-products list, the medal and "No.n" label go to the wrong rows as soon as the list carries a header view. With a header on top, the best product is shown as "No.2", the second as "No.3", the third gets no medal, and "No.1" appears nowhere. The ranking should follow each product's place among the products themselves, whether or not a header is present. Lists without a header must look exactly as they do today, and rows outside the top three must still show no medal when they are recycled.

The rank shown on a row comes from a switch on helper.getAdapterPosition(). Position 0 gets food_sales_first and "No.1", position 1 gets food_sales_two and "No.2", position 2 gets food_sales_three and "No.3", and everything else hides rank_number_layout. That treats the adapter position as the product's place in the list, which only holds while products are the only rows in front of it.

BaseQuickAdapter supports header views, and a header occupies an adapter position of its own. The products after it are pushed down by one, while their index in the data list stays the same. The switch reads the shifted number, so the cause is a mix-up between two coordinate systems: the ranking is a property of the data, but it is looked up by row. The file comment repeats the same assumption by speaking of the first three adapter positions, so it has to be corrected too.

Take a list with one header. The top product sits at adapter position 1, so today it matches case 1 and reads "No.2" with the second medal. The third product sits at position 3, falls into the default branch and shows no medal. Once the header count is taken off, those positions give indexes 0 and 2, so the rows read "No.1" and "No.3" with the first and third medals. The fourth product goes from position 4 to index 3, which is outside the medal range, and its rank layout stays hidden.

The library already exposes getHeaderLayoutCount(), so subtracting it from the adapter position is the direct correction. I considered looking the item up in the data list with indexOf, but that costs a search per bind and depends on how the entity defines equality, so two equal products could end up sharing a rank. Having the screen tell the adapter about an offset would be worse, since the adapter can ask for the count itself. As I understand the library, several header views share a single layout row, so its count is the right amount to take off rather than the number of views added.

With the index corrected, the medal and the label should both come from that one number. The three cases differ only in the drawable and the digit, so I would keep the medals in an array in rank order and build the label from the index plus one. A small bindRank method then holds the whole rule, and the number of ranked rows is simply the array's length. The strings come out as "No.1", "No.2" and "No.3", the same as now.

Two edge cases matter. Recycled rows need the rank layout set on every bind, so setGone has to run for ranked and unranked rows alike; otherwise a reused top-three row would keep its medal. The adapter position can also be -1 when the holder has no valid position. Today that lands in the default branch and hides the layout, so the range check needs a lower bound as well as an upper one, or the array access would throw. With a header the value becomes -2, and the same check covers it.

AppreciatesProductActivity builds the adapter from its data list, and that constructor call needs no change. Whether that screen adds a header still has to be checked; if it does not, the header count is 0 and every row gets the result it gets today. A test should bind four products with no header and again with one, and expect "No.1" to "No.3" with matching medals on the first three and a hidden rank layout on the fourth in both runs. It should also rebind a holder from index 0 to index 3 and confirm that the medal disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows in a ranked list: each row shows the first product image, the name and a
- * recommend count. The first three adapter positions also show a medal and a "No.n" label. The
+ * recommend count. The first three products also show a medal and a "No.n" label, counted from the
+ * start of the data list, so a header view never takes a rank. The
  * recommend icon reflects whether the user has already recommended the product, and taps on it go
  * to the adapter's item-child click listener.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AppreciatesProductAdapter extends BaseQuickAdapter<AppreciatesProductEntity, BaseViewHolder> {
+    // Medals in rank order: index 0 belongs to "No.1". Products past the end get no medal.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.food_sales_first,
+            R.drawable.food_sales_two,
+            R.drawable.food_sales_three
+    };
+
     public AppreciatesProductAdapter(@Nullable List<AppreciatesProductEntity> data) {
         super(R.layout.item_appreciates_product, data);
     }
@@ -31,29 +39,9 @@
         helper.setText(R.id.product_name, item.getName())
                 .setText(R.id.product_recommend_number, item.getAppreciatesCount() + " 推荐")
                 .addOnClickListener(R.id.product_recommend);
-        // In this library, setGone(id, true) makes the view visible and false hides it. Rows are
-        // recycled, so the default branch must hide the rank layout again, or a reused top-three
-        // row would keep its medal.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setImageResource(R.id.rank_number, R.drawable.food_sales_first)
-                        .setText(R.id.rank_number_tv, "No.1")
-                        .setGone(R.id.rank_number_layout, true);
-                break;
-            case 1:
-                helper.setImageResource(R.id.rank_number, R.drawable.food_sales_two)
-                        .setText(R.id.rank_number_tv, "No.2")
-                        .setGone(R.id.rank_number_layout, true);
-                break;
-            case 2:
-                helper.setImageResource(R.id.rank_number, R.drawable.food_sales_three)
-                        .setText(R.id.rank_number_tv, "No.3")
-                        .setGone(R.id.rank_number_layout, true);
-                break;
-            default:
-                helper.setGone(R.id.rank_number_layout, false);
-                break;
-        }
+        // The adapter position counts the header row and the data list does not, so take it off to
+        // get the product's own index.
+        bindRank(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
 
         if (item.isIsAppreciates()) {
             helper.setImageResource(R.id.product_recommend, R.drawable.icon_shop_comment_like_select);
@@ -61,4 +49,16 @@
             helper.setImageResource(R.id.product_recommend, R.drawable.like_icon);
         }
     }
+
+    // In this library, setGone(id, true) makes the view visible and false hides it. Rows are
+    // recycled, so the rank layout is set on every bind, or a reused top-three row would keep its
+    // medal. The index is negative when the holder has no adapter position.
+    private void bindRank(BaseViewHolder helper, int index) {
+        boolean ranked = index >= 0 && index < RANK_MEDALS.length;
+        if (ranked) {
+            helper.setImageResource(R.id.rank_number, RANK_MEDALS[index])
+                    .setText(R.id.rank_number_tv, "No." + (index + 1));
+        }
+        helper.setGone(R.id.rank_number_layout, ranked);
+    }
 }
